Tapping to focus in the camera view can come to nothing without leaving any trace. With no open camera, after a failed auto focus, or when no ring image is passed, the tap is dropped silently. When the follow-up point focus throws, only a bare stack trace is printed, with no hint of the tap or the focus settings involved. Please make each tap's course readable in logcat under this view's own tag, including the requested focus mode, what the camera supports and the metering area used. Focus behaviour itself must stay as it is.

A tap enters through autoFocusAction, and there are several ways for it to end with nothing happening. If CameraHandler returns no camera, the method simply returns. If the camera reports that it could not focus, the condition on success and focusImg is false and the callback finishes. If focusImg is null, the same condition is false even though the focus worked. All three look identical from outside, since none of them says anything.

The only diagnostic that exists today is the printStackTrace in the delayed runnable. It does show the exception, but it goes out as plain error output, without a tag from this view and without the position that was tapped. Since the try covers both the icon change and pointFocus, and the exception is then swallowed, that trace is the sole evidence that the second half of the focus did not happen. I want it to go through Log.e with the exception attached, so the stack trace is kept and gains a tag and the tap.

The most interesting failure is a rejected parameter set. autoFocusAction asks for auto mode and pointFocus asks for FOCUS_MODE_CONTINUOUS_PICTURE, and neither checks around those calls whether the camera lists the mode. A camera that does not offer it may well throw from setParameters. Knowing only that setParameters failed is not much help; the mode requested, the supported modes and the number of metering areas are what explain it. So I want that information written just before each setParameters call, where it is recorded even if the call throws.

Both places need the same line, so one small private method builds it and picks the level: a warning if the requested mode is missing from the supported list or the list is null, and debug otherwise. It reads the mode back from the parameters rather than taking it as an argument, so it reports what is really about to be submitted. The metering count is only read from ICE_CREAM_SANDWICH on, the same condition pointFocus uses around its own metering code, so older platforms do not hit a missing method.

An obvious alternative is to skip an unsupported mode instead of warning about it. That changes what the camera is asked to do and hides the very case I want to observe, so I leave it alone. Catching the exception from setParameters in autoFocusAction is tempting too, but today it reaches the caller, and it should keep doing so; the line logged just before it gives the context.

Take a tap at 540, 960 where the auto focus fails. Under the present lines the callback receives success as false, skips the block and leaves no output. With the new lines it writes the warning "onAutoFocus: auto focus failed for tap at 540.0,960.0" and then skips the block exactly as before. With no camera, the same tap gives "autoFocusAction: no camera, ignoring tap at 540.0,960.0" and the method still returns at that point.

Now take a camera that supports only auto and macro, with one metering area, where the first focus succeeds. Today, if the later setParameters throws, a bare trace is all that remains. With the change, a warning reads "pointFocus: requesting focus mode continuous-picture, supported [auto, macro], max metering areas 1", and the error line with the tap and the trace follows it. The cause can then be read from two neighbouring lines. If such a camera accepts the mode after all, only the warning appears, which is still fair information.

The metering rectangle deserves its own line, because it is computed from the tap and the screen size and a bad rectangle is another plausible reason for a rejection. Bounds of -600, 400, -400, 600 come out as [-600,400][-400,600], next to the tap and the screen dimensions. If a left bound ever ended up beyond the right one, that would be visible at once. Where the camera reports no metering areas, the code today skips the block quietly; I log that at debug level, since it is a property of the device and not a fault.

The extra cost is a few strings per tap, which is negligible for something a person triggers by hand. The tag is twenty characters, within the limit of 23 that older Android versions place on tags. One comment has to follow along: it says that exceptions are printed and swallowed, and they will now be logged and swallowed. As for callers, CameraActivity calls initElement, getSurfaceHolder and setPreLayoutParams on this view, and no signature changes.

A test with a substituted Log and camera should pin down that a failed focus, a missing camera and a null focusImg each give their own warning and still do no point focus. It should also check that an unlisted mode is logged at warning level and a listed one at debug level, that setParameters is still called in both cases, and that an exception in the runnable is still swallowed while its trace reaches the log. Anyone who filters logcat for the old untagged trace will need to look under the new tag instead.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NewCameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "NewCameraSurfaceView";
 
     private Context context ;
 
@@ -83,8 +86,10 @@
 
     //点击后自动对焦，成功后切换对焦图标并按点击位置对焦
     public void autoFocusAction(final ImageView focusImg, final float x, final float y) {
+        final String tap = x + "," + y;
         Camera camera = CameraHandler.getInstance(null, null).getCamera() ;
         if(camera == null){
+            Log.w(TAG, "autoFocusAction: no camera, ignoring tap at " + tap);
             return;
         }
 
@@ -92,13 +97,22 @@
         // Auto mode must be active for autoFocus. A failed focus leaves the ring's icon unchanged
         // and skips pointFocus.
         parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+        logFocusRequest("autoFocusAction", parameters);
         camera.setParameters(parameters);
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, final Camera camera) {
+                if(!success){
+                    Log.w(TAG, "onAutoFocus: auto focus failed for tap at " + tap);
+                }else if(focusImg == null){
+                    Log.w(TAG, "onAutoFocus: no ring image, skipping point focus for tap at " + tap);
+                }else {
+                    Log.d(TAG, "onAutoFocus: auto focus succeeded for tap at " + tap);
+                }
+
                 if(success && focusImg != null){
                     // The 300 ms pause starts after a successful focus. Any exception from the
-                    // icon change or from pointFocus is printed and swallowed.
+                    // icon change or from pointFocus is logged and swallowed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -106,7 +120,8 @@
                                 focusImg.setImageResource(R.drawable.focus03);
                                 pointFocus(x,y);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onAutoFocus: icon change or point focus failed for tap at "
+                                        + tap, e);
                             }
                         }
                     }, 300);
@@ -138,10 +153,38 @@
                 Rect focusArea = new Rect(areaLeft,areaTop,right,bottom);
                 areas.add(new Camera.Area(focusArea, 800));
                 parameters.setMeteringAreas(areas);
+                Log.d(TAG, "pointFocus: metering area " + focusArea.toShortString()
+                        + " for tap at " + x + "," + y
+                        + ", screen " + BaseApplication.screenWidth + "x" + BaseApplication.screenHeight);
+            }else {
+                Log.d(TAG, "pointFocus: camera has no metering areas, tap at " + x + "," + y
+                        + " only changes the focus mode");
             }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        logFocusRequest("pointFocus", parameters);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Logs the focus settings about to be handed to the camera. Call it right before
+     * setParameters, so that the settings are on record even if the camera rejects them.
+     */
+    private void logFocusRequest(String step, Camera.Parameters parameters) {
+        String focusMode = parameters.getFocusMode();
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        StringBuilder message = new StringBuilder(step);
+        message.append(": requesting focus mode ").append(focusMode);
+        message.append(", supported ").append(supportedModes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            message.append(", max metering areas ").append(parameters.getMaxNumMeteringAreas());
+        }
+        // A camera may reject a mode it does not list, so such a request is logged as a warning.
+        if (supportedModes == null || !supportedModes.contains(focusMode)) {
+            Log.w(TAG, message.toString());
+        }else {
+            Log.d(TAG, message.toString());
+        }
     }
 
     @Override
